The fallback that names a cached file by hashing the URL is spelled out step by step inside the download flow, and its length cut has no effect although it looks like a cap on the whole name. Simplify it without changing any resulting file name, so existing cache entries still match.

When the code that picks the file name throws, the catch block prints the stack trace and then builds a name from a SHA-256 digest of `url`. It does this through four intermediate values, `bytes`, `md`, `digest` and `hex`, and ends with `hex + ".png".take(80)`. A member call binds tighter than `+`, so `take(80)` applies only to the four-character string `".png"` and returns it untouched. The line reads as if the whole name were capped at 80 characters, but nothing is capped. That is harmless today, because the name is always 68 characters long, but it would mislead anyone who switched to a longer digest and trusted the cap.

I move the fallback into a private function, `hashedFileName`, and drop the `take` call. The catch block then says only that a hashed name is used, and `download` keeps to the download steps. Writing `(hex + ".png").take(80)` would make the cap real, but it would still guard against a length that cannot occur, so stating the fixed length in a comment is more honest. The function reads `url` from the class, so it needs no parameter, and it stays private because nothing outside needs it.

The names must not change, since `downloadFile` is built from `filename` and a different name would probably orphan files already in the cache. For the input `not a url`, which the `URL` constructor rejects, the present lines give 64 lowercase hex characters followed by `.png`, 68 characters in all. The new lines hash the same bytes with the same algorithm and the same `%02x` format, so they give the same 68-character name. An empty string also ends in a digest of the same length and follows the same path.

The stack trace is still printed before the hash is computed, and the caller, which constructs the downloader and calls `download()`, needs no change. A test should pin the full name for one malformed URL against a digest computed independently, including the `.png` suffix, rather than only checking the length.

@@ -38,12 +38,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val bytes = url.toByteArray()
-            val md = MessageDigest.getInstance("SHA-256")
-            val digest = md.digest(bytes)
-            val hex = digest.joinToString("") { "%02x".format(it) }
-            // SHA-256 gives 32 bytes, so 64 hex characters plus ".png" makes a 68-character name.
-            hex + ".png".take(80)
+            hashedFileName()
         }
 
         val downloadFile = File(cacheDir, filename)
@@ -72,4 +67,12 @@
             }.onFailure { downloadFile.delete() }
         }
     }
+
+    // SHA-256 gives 32 bytes, so 64 hex characters plus ".png" always makes a 68-character name
+    // and no truncation is needed.
+    private fun hashedFileName(): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        val hex = digest.joinToString("") { "%02x".format(it) }
+        return "$hex.png"
+    }
 }
